When an incoming call ends before it is answered, the screen hardly shows it. The closing message is up for only one second, it never appears on calls whose status line is hidden, and the answer button still looks and acts live.

Please give the screen a clear ended state. A closing message should always be visible, stay up about two and a half seconds, and not be overwritten by late status updates. Answer and minimise should be dimmed and inactive, and hang-up or a tap on the background should close the screen at once. With no message, the one-second close stays.

The end of an unanswered call goes through showEndingAndFinish. Today that method stops the dots, puts the text into talkTipsText and posts a task that finishes the activity 1000 ms later. That is all it does, so apart from the frozen dots and a new line of text the screen looks the same as when it was ringing.

The first gap is visibility. setTalkTipsVisible sets talkTipsText to GONE when it is passed false, and the presenter passes false for one category of session. showEndingAndFinish only calls setText and never touches the visibility. For those sessions the closing text is written into a view nobody can see, and the user gets one second of a still screen that then vanishes.

The second gap is the controls. onClick has no notion of a finished call: a tap on rejectButton in that last second is reported as "hangup" and handed to callPresenter, and the comment there says both branches report and call the presenter. So someone reaching for accept just as the caller gives up still sends an answer request for a call that is over. How the presenter copes with that has to be checked, but the screen should not offer it.

The third gap is time. One second is short for reading an end reason, especially when the eye is on the buttons. Simply raising the delay for everyone would be wrong, though, because the presenter also calls showEndingAndFinish(null), probably where there is nothing to tell, such as after the user's own hang-up. Holding an empty screen longer would make that feel sluggish. So I tie the delay to whether there is a text: 2500 ms with one, 1000 ms without.

A longer stay is only polite if it can be cut short. In the ended state I let the hang-up button close the screen immediately, and I make the fragment's root view listen for clicks too, so a tap on the background does the same. The root gets its listener only when the ended state begins, so background taps during ringing stay without effect from this code.

All of this hangs on one boolean, ending, set the first time showEndingAndFinish runs with an active activity. I considered inferring the state from the stopped dots, but onStop stops them as well, so that would confuse a screen in the background with a finished call. A separate public method for the ended state is another option, but the presenter already announces the end through showEndingAndFinish, and keeping that signature means no caller has to change.

For the accept and minify buttons I use setEnabled(false) with a reduced alpha rather than hiding them. Hiding would shift or empty the layout at the very moment the user may be tapping. A disabled clickable view also swallows the touch, so a late tap on accept does not fall through to the root and close the message before it is read. The split button is bound and unbound by its own helper around onStart and onStop, and I leave it with that helper.

Take showEndingAndFinish("Call ended") on a session whose tips were hidden. Under the present lines the text is set on a GONE view, accept stays live, and the activity finishes after 1000 ms with nothing read. Under the new lines the view becomes VISIBLE with "Call ended", accept is dimmed and inert, and the activity finishes after 2500 ms. If the user taps hang-up 600 ms in, it finishes at 600 ms, with no "hangup" report and no call to the presenter, since there is no call left to hang up.

Now take showEndingAndFinish(null). Today the tips go blank and the activity finishes after 1000 ms. With the new lines the tips still go blank, their visibility is left alone, and the delay is still 1000 ms. The only differences are the inactive accept and minify buttons and the option to close sooner.

The method can be called twice, for example null after a hang-up and then an end text from the session. At present each call posts its own task, so the first one decides when the screen closes, and the last one decides the text. I keep the first call in charge of the timing, so a user who hung up does not wait longer because a message arrives afterwards. A later text is still shown, but a later empty one no longer wipes a message that is already up.

Late status updates need the same care. showJoiningTip, setTalkTips and setTalkTipsVisible all write to the view that carries the closing message, so any of them arriving during the wait could replace or hide it, and a longer wait makes that likelier. They return early once ending is true. The one sequence to check in the presenter is whether it ever asks for the joining tip after it has asked for the screen to finish; that tip would now be dropped, on a screen that is about to close anyway.

onStart needs a small change too. If the user leaves during the wait and returns, it restarts the dots unconditionally, and a finished call appears to ring again. With the check on ending they stay still. Split binding in the same method continues as before.

Closing early does not need the pending task cancelled. Both routes go through one helper that checks ActivityUtils.isActive before calling finish, which is the check the delayed task makes today. After a tap has finished the activity, the delayed run should find it inactive and do nothing. I also keep the rule that showEndingAndFinish does nothing at all when the activity is not active, so ending is never set in that case.

Tests should pin the delay for a text and for null, the visibility of the message after setTalkTipsVisible(false), and that setTalkTips afterwards leaves it intact. They should also cover a text followed by null, hang-up and background taps closing at once without reaching the presenter, accept being disabled, and onStart leaving the dots stopped. A ringing screen deserves one check as well: hang-up must still report and reach the presenter. The overview comment at the top says button taps are forwarded to the presenter, which stops being true after the end, so I correct it along with the code.

@@ -3,9 +3,12 @@
  * tips, an optional title and hint, and reject and accept buttons. onViewCreated looks up and
  * wires the views. onActivityCreated keeps the host context as JoinRequestHandler when it
  * implements one, then creates and starts a TeleAudioIncomingPresenterV3. The public show and set
- * methods update the screen, and button taps are forwarded to the presenter. onStart and onStop
- * pair the dots animation with split-button binding, and onDestroy stops the presenter, while page
- * name, spm id and session properties feed click and page reporting.
+ * methods update the screen, and button taps are forwarded to the presenter while the call is
+ * ringing. Once showEndingAndFinish has run, the screen is in its ended state: the closing text
+ * stays up, accept and minify are inactive, and a tap on reject or the background closes the
+ * screen. onStart and onStop pair the dots animation with split-button binding, and onDestroy
+ * stops the presenter, while page name, spm id and session properties feed click and page
+ * reporting.
  */
 package com.alibaba.android.teleconf.mozi.v3.audio;
 
@@ -46,6 +49,25 @@
  */
 public class TeleAudioIncomingFragmentV3 extends DingtalkBaseFragment implements View.OnClickListener {
 
+    /**
+     * Time in milliseconds before the ended screen closes when there is no text to read.
+     */
+    private static final long ENDING_DELAY_MS = 1000;
+    /**
+     * Time in milliseconds before the ended screen closes when it shows a closing text.
+     */
+    private static final long ENDING_TEXT_DELAY_MS = 2500;
+    /**
+     * Opacity of the buttons that no longer work once the call has ended.
+     */
+    private static final float ENDED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Set by the first effective showEndingAndFinish call and never reset, since the activity is
+     * about to finish from then on.
+     */
+    private boolean ending;
+
     private TextView talkTipsText;
     private McsUserInfoLayout callerInfoLayout;
 
@@ -128,7 +150,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        dotsProgressBar.start();
+        // Coming back to a call that has already ended must not look like ringing again.
+        if (!ending) {
+            dotsProgressBar.start();
+        }
         // The same lazy flag is checked in onStop, so binding and unbinding always pair.
         if (minifyWindowEnabled.getValue()) {
             SplitWindowButtons.bind(splitButton);
@@ -145,22 +170,73 @@
     }
 
     /**
-     * Acts only while the activity is active: it stops the dots, shows the text, then finishes the
-     * activity 1000 ms later. The delayed task re-checks activity state, since the activity may no
-     * longer be active by then.
+     * Acts only while the activity is active: it stops the dots, puts the screen into its ended
+     * state, shows the text, then finishes the activity after a delay that is longer when there is
+     * a text to read. A tap can close the screen before that.
+     * Only the first call sets the delay. A later call may still supply a text, but an empty one
+     * does not wipe the text already shown.
      */
     public void showEndingAndFinish(final String text) {
+        if (!ActivityUtils.isActive(getActivity())) {
+            return;
+        }
+        boolean hasText = !StringUtils2.isEmpty(text);
+        if (ending) {
+            if (hasText) {
+                showEndingText(text);
+            }
+            return;
+        }
+        ending = true;
+        stopDots();
+        showEndedActions();
+        if (hasText) {
+            showEndingText(text);
+        } else {
+            talkTipsText.setText(text);
+        }
+        ThreadDispatcher.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishIfActive();
+            }
+        }, hasText ? ENDING_TEXT_DELAY_MS : ENDING_DELAY_MS);
+    }
+
+    /**
+     * Shows the closing text even when setTalkTipsVisible has hidden the tips before.
+     */
+    private void showEndingText(String text) {
+        talkTipsText.setText(text);
+        talkTipsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns off the buttons that make no sense for an ended call and lets a tap on the background
+     * close the screen. The reject button stays active, and onClick closes the screen for it.
+     */
+    private void showEndedActions() {
+        disableAction(acceptButton);
+        disableAction(minifyButton);
+        View root = getView();
+        if (root != null) {
+            root.setOnClickListener(this);
+        }
+    }
+
+    private void disableAction(View action) {
+        // Disabled rather than hidden, so the layout does not move under the user's finger.
+        action.setEnabled(false);
+        action.setAlpha(ENDED_ACTION_ALPHA);
+    }
+
+    /**
+     * Shared by the delayed task and by taps on the ended screen. It checks the activity state each
+     * time, since the activity may no longer be active when the delayed task runs.
+     */
+    private void finishIfActive() {
         if (ActivityUtils.isActive(getActivity())) {
-            stopDots();
-            talkTipsText.setText(text);
-            ThreadDispatcher.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ActivityUtils.isActive(getActivity())) {
-                        getActivity().finish();
-                    }
-                }
-            }, 1000);
+            getActivity().finish();
         }
     }
 
@@ -190,6 +266,10 @@
     }
 
     public void showJoiningTip() {
+        // The closing text shares this view and must not be replaced.
+        if (ending) {
+            return;
+        }
         talkTipsText.setText(StringIds.conf_txt_video_joining_conf);
     }
     
@@ -202,11 +282,19 @@
     }
 
     public void setTalkTipsVisible(boolean visible) {
+        // A late update must not hide the closing text.
+        if (ending) {
+            return;
+        }
         // GONE here, unlike the title, frees the tips' space in the layout.
         talkTipsText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTalkTips(String tips) {
+        // A late update must not replace the closing text.
+        if (ending) {
+            return;
+        }
         talkTipsText.setText(tips);
     }
 
@@ -240,6 +328,11 @@
 
     @Override
     public void onClick(View v) {
+        // The call is already over, so a tap on reject or the background only closes the screen.
+        if (ending) {
+            finishIfActive();
+            return;
+        }
         // Both branches report the click under this page's spm id before calling the presenter.
         if (v == rejectButton) {
             ClickReporter.reportSpmClick(getPageSpmCnt(), "hangup");
